When no class is current, the classes list shows only the user's join requests. The classes the user already belongs to disappear, and even if one were shown, clicking it would do nothing. A user who ends up without a current class, for example after leaving one, cannot pick another class from the screen meant for switching classes. The list should show every class the user belongs to whether or not one is current, with none marked current in that case, and clicking a class should make it current.

Right now getItems reads state.getCurrentClass() into schoolClass and wraps the whole class loop in `if (schoolClass != null)`. The comment there says it plainly: with no current class, no class entries are built at all, and only the join requests are listed. The guard exists because the loop computes the "is current" flag as `A.equals(sc.classId, schoolClass.classId)`, which needs a non-null schoolClass. The flag is the only use of schoolClass inside the loop. Whether a class should be listed at all does not depend on it.

onListItemClick has the same coupling. For a SchoolClass item it calls state.setCurrentClassId only when `schoolClass != null && classId != null && classId.equals(schoolClass.classId) == false`. So with no current class, a click on a class is ignored. Since getItems never builds class items in that state anyway, the two checks hide each other. But together they mean the list cannot be used to leave the "no current class" state. This is exactly the screen that should allow it. The file header describes it as the place for switching the current class.

Leaving a class is one way to reach that state. leaveClass sends a ParentDeleteCommand for the current class. Once that goes through, the current class is probably cleared, or it points at a class the user no longer belongs to. After that, the other memberships the user still has are invisible in this list. The UI offers create and join, and the user is left looking at join requests only.

I want class entries built unconditionally, with the current-class flag computed from a nullable current class id. When the id is null, no entry is flagged current. I also want a click on a class item to make it current unless it already is current. The "already current" check is the one worth keeping, because re-setting the same class is pointless and probably triggers a refresh.

One option is to keep getItems as a single method and replace the outer guard with a nullable local. That works, but getItems currently mixes three concerns: resolving each user class through state, skipping classes that are missing or have no parent record, and turning join requests into items. I am already reworking the class half, so I prefer to split it. addClassItems loops over userData.userClasses. constructClassItem resolves one UserClassData and returns null for the skipped cases. addJoinRequestItems handles the requests. getItems then reads as: find the current class id, add class items, add join request items, sort. The sort line and its comment stay exactly as they are, so the order of the list does not change.

The current flag in constructClassItem becomes `currentClassId != null && A.equals(sc.classId, currentClassId)`. I guard explicitly instead of relying on how A.equals treats a null second argument. It is probably null-safe, but the explicit check states the intent and removes the question. The other arguments to constructSchoolClass keep their values: the class id string, sc.data.name, the warning level read from sc.balanceA for the user's parent id, and the pending flag `userClassData.status != UserStatus.Active`. The skip rule stays as it is: a class missing from state, or one where getParentByUserId returns null, produces no item.

The join request items are built the same way as now, through constructJoinRequest with the class id string, className, the request and myApplication. Moving them into a helper changes nothing about them. Their behaviour never depended on the current class.

For the click, I pull the two branches into selectClass and openJoinRequest. selectClass returns early on a null classId. It then returns early if a current class exists and its classId equals the clicked one. Otherwise it calls state.setCurrentClassId. So the only behavioural difference from today is the case where getCurrentClass() is null. That case used to be a no-op and now selects the class. openJoinRequest keeps the existing `classId != null` check before runFragment with UserJoinRequestFragment. The switch keeps its shape, and item lookup still goes through list.getItem(strClassId).

Here is an example. Say the user has classes A and B, both Active, a join request for class C, and no current class. Under the present lines getItems returns only the C join request item. Clicking C opens UserJoinRequestFragment for C, and there is no way to reach A or B. Under the new lines getItems returns items for A, B and C, sorted by getSortString, and neither A nor B has the current flag. Clicking A calls state.setCurrentClassId with A's id.

A second example has A as the current class. Today and after the change alike, the list holds A flagged current, B unflagged, and the C request. Clicking A does nothing and clicking B switches to B. Nothing changes for users who always have a current class.

A few edge cases. A class whose user status is not Active, for instance a pending membership, is listed with the last flag true, as before, and clicking it can make it current, as it could before when some other class was current. I do not add a membership check in selectClass. Class items are only ever built from userData.userClasses entries that resolve in state, so a clicked class item is by construction one the user belongs to. prepareMenu needs no change. With no current class its getFirst predicate matches nothing, so "leave class" stays disabled, which is still right. leaveClass itself is untouched; its comments about requiring a current class remain accurate.

Callers are unaffected. The fragment constructs the view model with the same three arguments, calls createClass, joinClass and leaveClass with the same boolean results, and calls onListItemClick with the item's id string. All of those signatures stay. The new methods are private. mustNotifyAllData stays true, so after setCurrentClassId the whole list probably refreshes and the chosen class appears flagged as current on the next getItems.

Some comments become false and need updating. The file header should say that classes are listed even while no class is current. The getItems comment about "no class entries are built at all" has to go. The onListItemClick comment that says a class click does nothing while no class is current must be replaced; its Javadoc can describe what each item kind does instead. The first clause of that comment moves into selectClass's Javadoc, which now says that with no current class any listed class can be chosen.

A test should pin down three things. First, getItems with a null current class returns one item per resolvable user class plus one per join request, and none of the class items is flagged current. Second, getItems with a current class flags exactly that one. Third, onListItemClick on a class item calls setCurrentClassId when there is no current class and does not call it when the clicked class is already current. The existing behaviour for classes missing from state or lacking a parent record, which is that they are skipped, should be covered as well, so that the helper split does not quietly change it.

@@ -3,8 +3,9 @@
  * switching the current class, opening a join request, creating or joining a class, and leaving
  * the current one. Class entries come from userData.userClasses resolved through state, join
  * requests from userData.joinRequests, and both kinds share one sorted list whose item ids are
- * class id strings. Leaving asks the user to retype the class name and only then sends a
- * ParentDeleteCommand.
+ * class id strings. Classes are listed even while no class is current, so this list is also where
+ * the user picks a class in that state. Leaving asks the user to retype the class name and only
+ * then sends a ParentDeleteCommand.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -44,37 +45,51 @@
     @Override
     protected List<VMListItemClassOrJoinRequest> getItems() {
         List<VMListItemClassOrJoinRequest> list = new ArrayList<>();
-        SchoolClass schoolClass = state.getCurrentClass();
-        // With no current class set, no class entries are built at all, though the join requests
-        // below are still listed.
-        if (schoolClass != null) {
-            for (UserClassData userClassData : userData.userClasses) {
-                SchoolClass sc = state.findClass(userClassData.classId);
-                ParentData userParentData = sc != null ? sc.data.getParentByUserId(userData.userId) : null;
-                // Classes missing from state, or in which the user has no parent record, are
-                // skipped.
-                if (sc != null && userParentData != null) {
-                    // The id is the class id string, and the third flag marks the current class.
-                    // The warning level is read for the user's parent, and the last flag is true
-                    // for any membership status other than Active.
-                    VMListItemClassOrJoinRequest vmListItemClassOrJoinRequest =
-                            VMListItemClassOrJoinRequest.constructSchoolClass(sc.classId.toString(), sc.data.name,
-                                    A.equals(sc.classId, schoolClass.classId), sc.balanceA.getWarningLevel(userParentData.parentId),
-                                    userClassData.status != UserStatus.Active);
-                    list.add(vmListItemClassOrJoinRequest);
-                }
-            }
+        SchoolClass currentClass = state.getCurrentClass();
+        // Class entries are built whether or not a class is current. With no current class none of
+        // them is flagged as current; the join requests are listed either way.
+        addClassItems(list, currentClass != null ? currentClass.classId : null);
+        addJoinRequestItems(list);
+        // Both kinds of item go through one sort by getSortString.
+        Collections.sort(list, A.orderByString(VMListItemClassOrJoinRequest::getSortString, SortOrder.Asc));
+        return list;
+    }
+
+    /**
+     * Adds one entry for each class the user belongs to. currentClassId may be null, in which case
+     * no entry is flagged as the current class.
+     */
+    private void addClassItems(List<VMListItemClassOrJoinRequest> items, ObjectId currentClassId) {
+        for (UserClassData userClassData : userData.userClasses) {
+            VMListItemClassOrJoinRequest item = constructClassItem(userClassData, currentClassId);
+            if (item != null) items.add(item);
         }
-        // Each join request becomes an item keyed by the id of the class it asks to join.
+    }
+
+    private VMListItemClassOrJoinRequest constructClassItem(UserClassData userClassData, ObjectId currentClassId) {
+        SchoolClass sc = state.findClass(userClassData.classId);
+        ParentData userParentData = sc != null ? sc.data.getParentByUserId(userData.userId) : null;
+        // Classes missing from state, or in which the user has no parent record, are skipped.
+        if (sc == null || userParentData == null) return null;
+        // The id is the class id string, and the third flag marks the current class. The warning
+        // level is read for the user's parent, and the last flag is true for any membership status
+        // other than Active.
+        boolean isCurrent = currentClassId != null && A.equals(sc.classId, currentClassId);
+        return VMListItemClassOrJoinRequest.constructSchoolClass(sc.classId.toString(), sc.data.name,
+                isCurrent, sc.balanceA.getWarningLevel(userParentData.parentId),
+                userClassData.status != UserStatus.Active);
+    }
+
+    /**
+     * Each join request becomes an item keyed by the id of the class it asks to join.
+     */
+    private void addJoinRequestItems(List<VMListItemClassOrJoinRequest> items) {
         for (JoinRequest joinRequest : userData.joinRequests) {
             VMListItemClassOrJoinRequest vmListItemClassOrJoinRequest =
                     VMListItemClassOrJoinRequest.constructJoinRequest(joinRequest.classId.toString(), joinRequest.className,
                         joinRequest, myApplication);
-            list.add(vmListItemClassOrJoinRequest);
+            items.add(vmListItemClassOrJoinRequest);
         }
-        // Both kinds of item go through one sort by getSortString.
-        Collections.sort(list, A.orderByString(VMListItemClassOrJoinRequest::getSortString, SortOrder.Asc));
-        return list;
     }
 
     @Override
@@ -103,20 +118,18 @@
 
     /**
      * strClassId is the item id, used both to find the item and, once parsed, as the class id to
-     * act on.
+     * act on. A class item makes that class current, also while no class is current yet; a join
+     * request item opens that request.
      */
     public void onListItemClick(String strClassId) {
         ObjectId classId = A.getObjectId(strClassId);
         VMListItemClassOrJoinRequest vmListItemClassOrJoinRequest = list.getItem(strClassId);
         switch (vmListItemClassOrJoinRequest.getItemType()){
             case SchoolClass:
-                SchoolClass schoolClass = state.getCurrentClass();
-                // Clicking the class that is already current does nothing, and so does any class
-                // click while no class is current.
-                if (schoolClass != null && classId != null && classId.equals(schoolClass.classId) == false) state.setCurrentClassId(classId);
+                selectClass(classId);
                 break;
             case JoinRequest:
-                if (classId != null) myActivity.runFragment(UserJoinRequestFragment.class, classId);
+                openJoinRequest(classId);
         }
     }
 
@@ -145,4 +158,19 @@
         // Returns true whether or not the dialog was shown.
         return true;
     }
+
+    /**
+     * Makes classId the current class. Clicking the class that is already current does nothing;
+     * with no current class any listed class can be chosen.
+     */
+    private void selectClass(ObjectId classId) {
+        if (classId == null) return;
+        SchoolClass currentClass = state.getCurrentClass();
+        if (currentClass != null && classId.equals(currentClass.classId)) return;
+        state.setCurrentClassId(classId);
+    }
+
+    private void openJoinRequest(ObjectId classId) {
+        if (classId != null) myActivity.runFragment(UserJoinRequestFragment.class, classId);
+    }
 }
